Several checks on the worlds screen cannot fail in the way they are meant to catch. A swipe past the first or the last world moves nothing, as this file itself asserts. Yet the test that the play tap is not also read as a swipe starts only from world 2. The play tap followed by a one-pixel move to the right starts from whatever world the fresh menu holds, which is probably world 1. In both cases a stray swipe would hit the end of the row and go unseen. Each check should start from the world where such a move would show.

The test class drives the worlds screen through raw pointer events. Two of its tests exist to prove that a touch is not read as a swipe. `theTapOnPlayDoesNotAlsoSwipeTheDoors` taps play with world 2 current, runs 30 iterations and expects door 5760. `aTapOnPlayWithAMoveCountsWhenAnotherFollowsBeforeTheNextFrame` queues a play tap with a one-pixel drag, then a press at (5, 590) dragged to (6, 590) and released. Only then does it run 30 iterations, and it expects door 2880.

The file's own `aSwipePastTheFirstOrTheLastWorldMovesNothing` asserts that swiping right from world 1 keeps world 1. It also asserts that a second leftward swipe from world 2 keeps world 2. So a wrong swipe is visible only when it points inwards from the world the test starts on.

From world 2, a leftward misreading of the play tap goes past the last world, and the door stays 5760. `theTapOnPlayDoesNotAlsoSwipeTheDoors` therefore passes even if the game reads the tap as a leftward swipe. A tap has no displacement, so which way a faulty reading would lean depends on how the game compares the start and end points. It could equally be a rightward misreading. Only trying both ends makes the test independent of that detail.

The nudge test has the same blind spot. It moves one pixel to the right. It also never sets cloud slot 39, even though the `play` helper sets it precisely "so that the door shown is this world's". The door it sees is whatever the freshly rebuilt menu leaves, probably world 1. If the game treats that one-pixel move as a rightward swipe, nothing lies before world 1, and the door stays 2880. The assertion stands whether the bug is there or not.

A third weak spot is `playShowsTheWorldsScreenWithTheCurrentWorldsDoor`. It uses only world 1. If a fresh main menu already has world 1 as current, the test cannot tell a door that follows cloud slot 39 from a door that always shows the first world. `theTapOnPlayDoesNotAlsoSwipeTheDoors` happens to look at world 2's door, but only after 30 iterations, and as part of a different question. A direct world-2 counterpart of the first test closes this gap. It checks the volatile screen state, the hidden play button and the door straight after the tap.

For the nudge, I want both directions with a visible outcome. A rightward move from world 2 must leave door 5760. A leftward move from world 1 must leave door 2880. Both sequences share everything except the start world and the sign of the move. So I pull the sequence into a private helper next to `swipe`, taking the world and a horizontal offset.

The helper sets `Variables.global_intCloud[39]` the same way `play` does. It takes the play button's pointer position via `TestGame.pointerAt`, as the present test does. It then queues both press, drag and release sequences before running 30 iterations. It keeps the original press at x 5, y 590 and drags to 5 plus the offset. With an offset of 1 this reproduces the present (5, 590) to (6, 590) move exactly. With -1 it moves to x 4, still inside the screen.

I considered only adding `Variables.global_intCloud[39] = 5760` to the existing nudge test and changing its expectation. That fixes the rightward case, but it leaves no check on a leftward misreading. The helper costs a few lines and lets both mirror cases read as two short tests.

Another option was to call `play` inside the helper. But `play` goes through `TestGame.tap`, which probably runs iterations of its own. The point of this test is that everything arrives before the next frame. So the helper sets the world directly and feeds the raw pointer calls.

For the play tap, I keep the existing test on world 2 and add a world-1 twin. Each now also checks cloud slot 39. The slot is what `aSwipePastTheFirstOrTheLastWorldMovesNothing` already checks next to the door. A door that stays put while the current world silently changed would also be a fault. The comment in the world-2 test is rewritten to say why both ends are needed. Otherwise its "so world 2's door stays" reads as though world 2 alone proves anything.

The nudge test keeps its name, since it still asserts what the name says: the play tap counts. Its comment moves from "must leave the door at 2880" to world 2 and 5760, because the old wording would now be false. I also add an assertion that volatile slot 14 is 5760. The present test proves the tap counted only indirectly, through `door()` finding one door. Checking the screen state says it outright and uses the value the class comment documents for the worlds screen. The header comment of the class gets one sentence on the both-ends rule, so that later tests follow it.

Take the play tap misread as a leftward swipe. Under the present lines, `play(2)` starts at 5760, the swipe runs past the last world and the door stays 5760: pass. Under the new lines, the world-1 twin starts at 2880, the swipe brings world 2, and `door().NumProp[0]` is 5760 against an expected 2880: fail, as it should.

Now take the one-pixel rightward move misread as a swipe. The present test starts, probably, on world 1 and ends with door 2880: pass. The new world-2 case starts at 5760 and is moved to 2880 against an expected 5760: fail.

Some edge cases remain. `door()` asserts exactly one door and that it is centred. So a door caught mid-slide after a wrong swipe would also fail there rather than pass quietly; the 30 iterations match what `swipe` already allows for settling. Each test gets a fresh main menu from `freshMainMenu`, so setting cloud slot 39 in one test does not leak into another. No check is dropped. The world-1 rightward nudge is replaced by world-2 rightward and world-1 leftward, both strictly stronger. The world-2 play tap test keeps its door assertion and gains the slot check.

@@ -3,7 +3,8 @@
  * menu. The play button shows the worlds screen, swipes move its doors (group 98), and a tap on a
  * door opens that world's levels. door asserts that exactly one door exists and that it sits
  * centred on the screen. Volatile slot 14 is read as the screen state: 5760 on the worlds screen
- * and 8640 once a world's levels are open.
+ * and 8640 once a world's levels are open. A swipe past either end moves nothing, so every check
+ * that the doors did not move starts from the world where a stray swipe would show.
  */
 package LorlaTro;
 
@@ -50,6 +51,23 @@
         TestGame.run(myCanvas, 30);
     }
 
+    /**
+     * The play button tapped with a one-pixel move while the world (1 or 2) is the current one,
+     * then a finger pressed near the bottom left and moved by dx pixels (1 or -1), all before any
+     * iteration, then thirty iterations.
+     */
+    private void playThenNudge(int world, int dx) {
+        Variables.global_intCloud[39] = world * 2880;
+        int[] at = TestGame.pointerAt(find(110, -1, 0));
+        myCanvas.pointerPressed(at[0], at[1]);
+        myCanvas.pointerDragged(at[0] + 1, at[1]);
+        myCanvas.pointerReleased(at[0] + 1, at[1]);
+        myCanvas.pointerPressed(5, 590);
+        myCanvas.pointerDragged(5 + dx, 590);
+        myCanvas.pointerReleased(5 + dx, 590);
+        TestGame.run(myCanvas, 30);
+    }
+
     /** The only door, which stands in the middle of the screen. */
     private BasicSprite door() {
         assertEquals(1, count(98));
@@ -66,6 +84,16 @@
         assertEquals(5760, Variables.global_intVolatile[14]);
         assertNull(find(110, -1, 0));
         assertEquals(2880, door().NumProp[0]);
+    }
+
+    @Test
+    public void playShowsTheSecondWorldsDoorWhenTheSecondWorldIsCurrent() {
+        // World 1 may already be the current world of a fresh main menu, so only world 2 shows
+        // that the door follows cloud slot 39.
+        play(2);
+        assertEquals(5760, Variables.global_intVolatile[14]);
+        assertNull(find(110, -1, 0));
+        assertEquals(5760, door().NumProp[0]);
     }
 
     @Test
@@ -116,26 +144,40 @@
 
     @Test
     public void aTapOnPlayWithAMoveCountsWhenAnotherFollowsBeforeTheNextFrame() {
-        int[] at = TestGame.pointerAt(find(110, -1, 0));
         // Both press, drag and release sequences arrive before any iteration; the play tap must
-        // still count, and the second one-pixel move near the bottom left must leave the door at
-        // 2880.
-        myCanvas.pointerPressed(at[0], at[1]);
-        myCanvas.pointerDragged(at[0] + 1, at[1]);
-        myCanvas.pointerReleased(at[0] + 1, at[1]);
-        myCanvas.pointerPressed(5, 590);
-        myCanvas.pointerDragged(6, 590);
-        myCanvas.pointerReleased(6, 590);
-        TestGame.run(myCanvas, 30);
+        // still count, and the second one-pixel move to the right must leave world 2's door at
+        // 5760. From world 1 a stray rightward swipe could not be seen.
+        playThenNudge(2, 1);
+        assertEquals(5760, Variables.global_intVolatile[14]);
+        assertEquals(5760, door().NumProp[0]);
+        assertEquals(5760, Variables.global_intCloud[39]);
+    }
+
+    @Test
+    public void aTapOnPlayWithAMoveCountsWhenALeftwardMoveFollowsBeforeTheNextFrame() {
+        // The mirror case: from world 1, a one-pixel move to the left must not bring world 2.
+        playThenNudge(1, -1);
+        assertEquals(5760, Variables.global_intVolatile[14]);
         assertEquals(2880, door().NumProp[0]);
+        assertEquals(2880, Variables.global_intCloud[39]);
     }
 
     @Test
     public void theTapOnPlayDoesNotAlsoSwipeTheDoors() {
         // The play tap itself must not be read as a swipe, so world 2's door stays after 30
-        // iterations.
+        // iterations. From world 2 only a stray swipe to the right can show, so world 1 is tried
+        // as well, where only a stray swipe to the left can.
         play(2);
         TestGame.run(myCanvas, 30);
         assertEquals(5760, door().NumProp[0]);
+        assertEquals(5760, Variables.global_intCloud[39]);
+    }
+
+    @Test
+    public void theTapOnPlayFromTheFirstWorldDoesNotAlsoSwipeTheDoors() {
+        play(1);
+        TestGame.run(myCanvas, 30);
+        assertEquals(2880, door().NumProp[0]);
+        assertEquals(2880, Variables.global_intCloud[39]);
     }
 }
